Players built through the two short `newInstance` overloads keep no played media, so every rewind has to load again the seconds the listener has just heard. On a slow or missing connection, that turns a small step back into a pause.

Let callers of these overloads ask for a number of consecutive rewinds to stay in memory, sized from the rewind increment. Never hold more than two minutes of played media, and refuse a negative number with an `IllegalArgumentException`. Callers who ask for nothing must get exactly the player they get today.

Both short overloads hand `DefaultLoadControl()` to the full overload. In ExoPlayer that no-argument load control has a back buffer duration of zero, which means samples are dropped as soon as the playback position passes them. The rewind increment is passed along right beside it, yet nothing connects the two: the factory knows how far a rewind goes and still configures a buffer that cannot serve one.

The cost appears on the most ordinary use of the player. The app's singleton asks for 15000 ms in each direction. If playback stands at 100 seconds and the user rewinds, the target is 85 seconds, and those fifteen seconds are already gone from memory. The media period has to reset and load them again from its source. With a fast local source this is hardly noticeable, but over a poor connection it becomes a buffering state in the middle of a repeat of something that was just played.

A caller can already avoid this through the full overload, since that one accepts any `LoadControl`. But doing so means supplying the renderers factory, track selector, bandwidth meter, analytics collector and looper as well. The bandwidth meter is the awkward part, because the shared one comes from `getDefaultBandwidthMeter`, which is private. Someone who only wants a smoother rewind would lose the shared meter or have to build a replacement, so the option belongs on the short overloads.

I want the option expressed as a count of rewinds and not as a duration. A raw millisecond value would make each caller multiply its own increment and remember to change both numbers together. A plain on/off flag would be simpler still, but it would cover one step only: after going from 100 to 85 seconds, the next press wants 70, and a back buffer of a single increment no longer reaches that far. So `bufferedRewinds` is an `Int`, and the factory multiplies it by the increment it has been given.

The default has to be zero, and zero has to mean precisely today's setup. `createLoadControl` therefore returns a plain `DefaultLoadControl()` whenever the computed duration is zero, without going through the builder with a zero duration. That matters because I pass `true` for keeping media from the preceding keyframe, and with a zero duration that flag would still hold on to a little more than the default does. With the early return, a caller who leaves the option out gets the same load control as now.

Keeping the keyframe is deliberate when the option is on. For audio nearly every sample can be a starting point, so it hardly matters. For video, a target in the middle of a group of pictures cannot be decoded without the keyframe before it, so trimming exactly at the duration could throw away the one sample that makes the rest usable. The price is a slightly longer back buffer than the number suggests.

Memory is the main risk. Retained samples count towards the same allocation that `DefaultLoadControl` uses to decide whether to go on loading, so an overlarge back buffer can starve the media ahead of the position. I cap the duration at `MAX_BACK_BUFFER_MS`, 120000 ms. That is eight rewinds of 15 seconds or four of 30, which is plenty for repeated presses. High-bitrate video can still make two minutes expensive, so the parameter's comment tells callers to keep the count small there. I prefer capping to throwing for large counts, because a larger request still gets a useful result.

The arithmetic needs some care, since the increment is a `Long` and `setBackBuffer` takes an `Int`. I limit the increment to the range from zero to the cap before multiplying, so even the largest count cannot overflow a `Long`, and I limit the product again before calling `toInt()`. A negative increment ends up with no back buffer and is otherwise passed on as it is now; whether such a value is acceptable is the player's business. A negative count has no sensible meaning, so `require` rejects it with a message carrying the value.

Some inputs make this concrete. `newInstance(context, 15000L, 15000L)` gives a zero back buffer today and still does. With a count of 2 the same increments give 30000 ms, so from 100 seconds both 85 and 70 are within what is retained. With a count of 10 the product is 150000, which is cut to 120000. The shortest overload with a count of 1 gives 30000 ms, matching its own rewind increment, which I now name `DEFAULT_REWIND_INCREMENT_MS` because it feeds two arguments that must agree.

Compatibility comes down to the signatures. The new parameter goes last in both short overloads and has a default, so existing calls such as the tests' `newInstance(app)` and the singleton's three-argument call still compile and resolve as before. I add `@JvmOverloads` so that the present JVM signatures continue to exist for Java callers or code compiled earlier. The full overload takes no count, because there the caller's own `loadControl` decides what is retained, and its comment should say so.

There are limits I accept. The back buffer helps only as far as media has really been played and kept: right after a seek to a distant position there is nothing behind it yet, and I do not expect it to reach across into a previous playlist item. It also relies on `EvnedorPlayer` passing the load control to the underlying player and using the given increment for its rewind, which it probably does but which still has to be checked.

Tests should pin down that a count of -1 throws `IllegalArgumentException` from both short overloads, and that calls without the count still produce a working player. The more telling test plays a fake source past the increment, rewinds once with a count of 1, and checks that the player does not go back to buffering. Running the same scenario without the count documents the difference. A very large count combined with a very large increment is worth one case as well, to prove that creation succeeds.

@@ -4,6 +4,9 @@
  * selector, load control and analytics collector on every call, but share one bandwidth meter held
  * by this object. The looper is the calling thread's own, or the main looper when that thread has
  * none.
+ *
+ * The short overloads can also keep recently played media in memory, so that a chosen number of
+ * rewinds in a row need no new loading. They keep none unless asked to.
  */
 package com.evnedor.playercomponent
 
@@ -25,6 +28,17 @@
 object EvnedorPlayerFactory {
 
     /**
+     * Rewind increment of the shortest overload, which also sizes its back buffer.
+     */
+    private const val DEFAULT_REWIND_INCREMENT_MS = 30000L
+
+    /**
+     * Upper limit for played media kept in memory. It shares its allocation with the media still
+     * to be played, so it must not grow without bound.
+     */
+    private const val MAX_BACK_BUFFER_MS = 120000L
+
+    /**
      * Created on the first request and reused afterwards, so only the first caller's context is
      * used to build it.
      */
@@ -38,16 +52,38 @@
     }
 
     /**
+     * Builds the load control of the short overloads. Played media is kept from the keyframe before
+     * the oldest rewind target, so that the target can be decoded without loading it again. When
+     * there is nothing to keep, the library's own defaults apply.
+     */
+    private fun createLoadControl(rewindIncrementMs: Long, bufferedRewinds: Int): LoadControl {
+        require(bufferedRewinds >= 0) { "bufferedRewinds must not be negative: $bufferedRewinds" }
+        // The increment is limited before multiplying, so that the product cannot overflow.
+        val backBufferMs = (rewindIncrementMs.coerceIn(0L, MAX_BACK_BUFFER_MS) * bufferedRewinds)
+                .coerceAtMost(MAX_BACK_BUFFER_MS)
+        if (backBufferMs == 0L) {
+            return DefaultLoadControl()
+        }
+        return DefaultLoadControl.Builder()
+                .setBackBuffer(backBufferMs.toInt(), true)
+                .build()
+    }
+
+    /**
      * Sets the rewind and fast-forward increments to 30000 ms each.
+     *
+     * @param bufferedRewinds how many rewinds in a row can be served from memory, up to two
+     * minutes of played media in all; 0 keeps none.
      */
-    fun newInstance(context: Context): EvnedorPlayer {
+    @JvmOverloads
+    fun newInstance(context: Context, bufferedRewinds: Int = 0): EvnedorPlayer {
         return newInstance(
                 context,
-                30000L,
+                DEFAULT_REWIND_INCREMENT_MS,
                 30000L,
                 DefaultRenderersFactory(context),
                 DefaultTrackSelector(context),
-                DefaultLoadControl(),
+                createLoadControl(DEFAULT_REWIND_INCREMENT_MS, bufferedRewinds),
                 getDefaultBandwidthMeter(context),
                 DefaultAnalyticsCollector(Clock.DEFAULT),
                 Util.getCurrentOrMainLooper()
@@ -55,13 +91,19 @@
     }
 
     /**
-     * Uses the same defaults as the one-argument overload, except for the caller's rewind and
+     * Uses the same defaults as the shortest overload, except for the caller's rewind and
      * fast-forward increments.
+     *
+     * @param bufferedRewinds how many rewinds of rewindIncrementMs in a row can be served from
+     * memory, up to two minutes of played media in all; 0 keeps none. Keep it small for video of
+     * a high bitrate, where played media takes room from the media still to be played.
      */
+    @JvmOverloads
     fun newInstance(
             context: Context,
             rewindIncrementMs: Long,
-            fastForwardIncrementMs: Long
+            fastForwardIncrementMs: Long,
+            bufferedRewinds: Int = 0
     ): EvnedorPlayer {
         return newInstance(
                 context,
@@ -69,7 +111,7 @@
                 fastForwardIncrementMs,
                 DefaultRenderersFactory(context),
                 DefaultTrackSelector(context),
-                DefaultLoadControl(),
+                createLoadControl(rewindIncrementMs, bufferedRewinds),
                 getDefaultBandwidthMeter(context),
                 DefaultAnalyticsCollector(Clock.DEFAULT),
                 Util.getCurrentOrMainLooper()
@@ -78,7 +120,8 @@
 
     /**
      * Hands every dependency to EvnedorPlayer unchanged; callers wanting their own bandwidth meter
-     * or looper use this overload.
+     * or looper use this overload. How much played media stays in memory for rewinding is decided
+     * by the given loadControl alone.
      */
     fun newInstance(
             context: Context,
